The bid/offer depth ladder is written out level by level: twenty cells, twenty runnables and ten volume fields, each handled in its own branch. The highlight flash also misbehaves. The runnables meant to cancel a cell's previous reset are never assigned, so they stay null. When a cell changes twice in quick succession, the older reset still fires and clears the newer change's highlight early.

Rework the ladder so all five levels are handled uniformly. Each cell's highlight should always last the full blink time after its latest change. Displayed values, colours, flow labels and bar sizing must stay exactly as they are today.

Today updatePriceDepth walks the "fids" array and runs each field id through a chain of twenty-odd equalsIgnoreCase branches. Each branch names one specific TextView and one specific Runnable: R30 to R34 go to the five bid price cells, R35 to R39 to the bid volumes, R40 to R44 to the offer prices and R45 to R49 to the offer volumes. After the loop the same pattern repeats. There are ten near-identical blocks that blank a price when its volume cell reads "-", and then two copies of ten setTextColor calls, one for SET and one for other markets. The same five-level structure is spelled out by hand five times, and a slip in any one copy, such as a wrong level number, would be almost impossible to spot.

The second problem is functional. updatePrc and updateVol take a Runnable argument, and if it is not null they call mHandler.removeCallbacks on it before posting a fresh reset. The twenty fields passed in, bidPrcRun1 through offerVolRun5, are declared but never assigned, so the argument is always null and nothing is ever cancelled.

The existing comment already admits the result: several quick changes each queue their own reset, and the earliest one to fire clears the highlight. Take a price that changes at time t and again at t plus 200 ms, with a blink time of B. The first reset fires at t plus B and turns the cell transparent. The second change therefore flashes for only B minus 200 ms, and if the gap is close to B it barely flashes at all. The flash is meant to mark the latest change, so it should last B from that change.

Both problems have the same cause: there is no per-level structure. A reset can only be cancelled if something remembers which reset belongs to which cell. I will introduce a constant DEPTH_LEVELS of 5 and level-indexed TextView arrays tvBidPrc, tvBidVol, tvOfferPrc and tvOfferVol. I will also add four Runnable arrays that hold the reset currently queued for each cell, and two double arrays, bidVols and offerVols, to replace the ten private volume fields.

The named TextView fields stay. They are package-private, and another class in the same package might reach them, so I keep binding them exactly as onActivityCreated does now and then build the arrays from them just before initPriceView. Since both point to the same cells, tvBidPrc[0] and tvBidPrcLv01 are one object.

The twenty Runnable fields go. They were never written, so nothing could have relied on a value in them, and they are replaced by the reset arrays. Other code in the package probably does not read them, but that still has to be checked.

For field id matching, the tempting shortcut is to strip the leading "R" and call Integer.parseInt. That would accept ids the present chain ignores: "R030" and "R+30" both parse to 30. It would also need exception handling for something like "R3x".

Instead, levelOf compares the id with equalsIgnoreCase against "R" plus each of the five ids in a block and returns the level index, or -1 if none match. This accepts exactly the strings the current branches accept, including the lower-case form, and nothing more. It costs a handful of string comparisons per field, which is negligible next to the JSON parsing. The block starts are named constants (30, 35, 40, 45), so the mapping is written once.

The parsing rules stay as they are. A literal "null" price becomes "0" through priceOf. A literal "null" volume counts as 0 through volumeOf, and otherwise getDouble is called first, so a non-numeric volume still throws before the cell is touched. The formatted string for the volume cell still comes from Resource.numberFormatWithOutDigit on the raw value. The branches for R1, R303, R308 and R10 are untouched.

Take a message for the active quote with fids R31 = "12.5" and R36 = "300". Under both versions, tvBidPrcLv02 is updated through updatePrc at level index 1, the level-2 bid volume becomes 300.0, and tvBidVolLv02 receives the formatted "300". The only difference is that the level-2 resets are remembered in bidPrcResets[1] and bidVolResets[1].

updatePrc and updateVol now take the reset array and a level index instead of a Runnable. Once the text is set, they call scheduleReset. That helper removes the cell's queued reset if there is one, creates a new one that sets the background to transparent, stores it in the slot and posts it with Constant.BLINK_TIME.

In the two-changes example this means the second change cancels the reset queued by the first, and the cell stays highlighted until t plus 200 ms plus B. A cell whose value did not change, or whose value takes the "0.00" or "0" empty branch, does not touch the slot. That matches today's behaviour, where those paths neither flash nor post anything.

After the loop, applyFlowMarker keeps the "AT" plus marker rule for "O" and "C" and the "M" plus marker rule for "P", applied to the level-1 cells. blankLevelWithoutVolume keeps the existing reference comparison of Resource.checkNullValue against "-" unchanged, so the result is the same whatever that helper returns.

For colouring, a single boolean now decides whether to colour. For SET it is true when sLast is not "0". For other markets it is true when sLast is none of "", "0.00", "0" or "-". Each of the ten cells is then coloured from its own displayed text. The order changes only in that the work runs inside loops, and every call is independent of the others.

calBidOfferVolBar now sums the arrays from level 1 to level 5. That is the same left-to-right order of additions as before, so the double results are bit-for-bit identical. The crossed weights, the visibility rules and the bar height stay as they are.

clearView keeps using the named fields and keeps its documented behaviour of leaving pending resets alone. Clearing the backgrounds on pause would be a separate decision. With per-cell slots, a reset that fires after a pause does exactly what it does today.

The unit that matters is updatePriceDepth fed with JSON strings. A test should check that every id from R30 to R49 lands in the correct cell and volume slot, and that "r30" is still accepted while "R030" and "R50" are ignored. It should also cover the flow markers overriding level-1 prices, and the dash blanking for each level on both sides.

For the highlight, a test with a paused main looper should post two changes to one cell inside the blink window. After advancing the clock by the blink time from the first change, the cell must still be highlighted. It must turn transparent only once the blink time has passed from the second change. One more case should confirm that a change on one level leaves a different level's queued reset in place.

@@ -40,23 +40,42 @@
     TextView tvBidVolPrv, tvBidPrcPrv, tvBidVolLv01, tvBidPrcLv01, tvBidVolLv02, tvBidPrcLv02, tvBidVolLv03, tvBidPrcLv03, tvBidVolLv04, tvBidPrcLv04, tvBidVolLv05, tvBidPrcLv05;
     TextView tvOfferVolPrv, tvOfferPrcPrv, tvOfferVolLv01, tvOfferPrcLv01, tvOfferVolLv02, tvOfferPrcLv02, tvOfferVolLv03, tvOfferPrcLv03, tvOfferVolLv04, tvOfferPrcLv04, tvOfferVolLv05, tvOfferPrcLv05;
     /**
-     * Passed to updatePrc and updateVol as the callback to cancel on the Handler before a new
-     * reset is posted.
-     */
-    Runnable bidVolRun1, bidVolRun2, bidVolRun3, bidVolRun4, bidVolRun5, offerVolRun1, offerVolRun2, offerVolRun3, offerVolRun4, offerVolRun5;
-    Runnable bidPrcRun1, bidPrcRun2, bidPrcRun3, bidPrcRun4, bidPrcRun5, offerPrcRun1, offerPrcRun2, offerPrcRun3, offerPrcRun4, offerPrcRun5;
+     * Number of depth levels shown on each side of the ladder.
+     */
+    private static final int DEPTH_LEVELS = 5;
+    /**
+     * First field id of each block; level n of a block uses that id plus n - 1.
+     */
+    private static final int FID_BID_PRC = 30;
+    private static final int FID_BID_VOL = 35;
+    private static final int FID_OFFER_PRC = 40;
+    private static final int FID_OFFER_VOL = 45;
+    /**
+     * The same cells as the named fields, indexed by level with level 1 at index 0; built in
+     * onActivityCreated once the named fields are bound.
+     */
+    private TextView[] tvBidPrc, tvBidVol, tvOfferPrc, tvOfferVol;
+    /**
+     * The highlight reset currently queued for each cell. A new change cancels the cell's queued
+     * reset before posting its own, so the highlight lasts Constant.BLINK_TIME from the latest
+     * change.
+     */
+    private final Runnable[] bidPrcResets = new Runnable[DEPTH_LEVELS];
+    private final Runnable[] bidVolResets = new Runnable[DEPTH_LEVELS];
+    private final Runnable[] offerPrcResets = new Runnable[DEPTH_LEVELS];
+    private final Runnable[] offerVolResets = new Runnable[DEPTH_LEVELS];
     /**
      * Sums across the five levels, rebuilt from the per-level volumes on every calBidOfferVolBar
      * call.
      */
     private double dAllBidVol = 0;
     /**
-     * Per-level volumes persist between messages, so a message that carries only some levels still
-     * sizes the bars using the older values of the rest.
-     */
-    private double bidVol1, bidVol2, bidVol3, bidVol4, bidVol5 = 0;
+     * Per-level volumes, level 1 at index 0, persist between messages, so a message that carries
+     * only some levels still sizes the bars using the older values of the rest.
+     */
+    private final double[] bidVols = new double[DEPTH_LEVELS];
     private double dAllOfferVol = 0;
-    private double offerVol1, offerVol2, offerVol3, offerVol4, offerVol5 = 0;
+    private final double[] offerVols = new double[DEPTH_LEVELS];
     private double totalVolume = 0;
 
     /**
@@ -103,6 +122,11 @@
         tvOfferPrcLv03    = getActivity().findViewById(R.id.tvOfferPrcLv03);
         tvOfferPrcLv04    = getActivity().findViewById(R.id.tvOfferPrcLv04);
         tvOfferPrcLv05    = getActivity().findViewById(R.id.tvOfferPrcLv05);
+
+        tvBidPrc = new TextView[]{tvBidPrcLv01, tvBidPrcLv02, tvBidPrcLv03, tvBidPrcLv04, tvBidPrcLv05};
+        tvBidVol = new TextView[]{tvBidVolLv01, tvBidVolLv02, tvBidVolLv03, tvBidVolLv04, tvBidVolLv05};
+        tvOfferPrc = new TextView[]{tvOfferPrcLv01, tvOfferPrcLv02, tvOfferPrcLv03, tvOfferPrcLv04, tvOfferPrcLv05};
+        tvOfferVol = new TextView[]{tvOfferVolLv01, tvOfferVolLv02, tvOfferVolLv03, tvOfferVolLv04, tvOfferVolLv05};
 
         initPriceView();
     }
@@ -185,62 +209,23 @@
 
                 // R30 to R34 are bid prices for levels 1 to 5, R35 to R39 bid volumes, R40 to R44
                 // offer prices, R45 to R49 offer volumes; unmatched ids are ignored.
+                int iLevel;
                 if (sRID.equalsIgnoreCase("R1")) {
                     // this field is not shown here
-                } else if (sRID.equalsIgnoreCase("R30")) {
+                } else if ((iLevel = levelOf(sRID, FID_BID_PRC)) >= 0) {
                     // A literal "null" value is turned into "0", which is not "0.00", so updatePrc
                     // still formats and shows it rather than taking its dash branch.
-                    updatePrc(bidPrcRun1, tvBidPrcLv01, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R31")) {
-                    updatePrc(bidPrcRun2, tvBidPrcLv02, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R32")) {
-                    updatePrc(bidPrcRun3, tvBidPrcLv03, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R33")) {
-                    updatePrc(bidPrcRun4, tvBidPrcLv04, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R34")) {
-                    updatePrc(bidPrcRun5, tvBidPrcLv05, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R35")) {
+                    updatePrc(bidPrcResets, iLevel, tvBidPrc[iLevel], priceOf(jMsgObj), sQuoteMarket);
+                } else if ((iLevel = levelOf(sRID, FID_BID_VOL)) >= 0) {
                     // The numeric volume feeds the bar sizing while the formatted string goes to
                     // the cell; "null" counts as 0 for the bar.
-                    bidVol1 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(bidVolRun1, tvBidVolLv01, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R36")) {
-                    bidVol2 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(bidVolRun2, tvBidVolLv02, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R37")) {
-                    bidVol3 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(bidVolRun3, tvBidVolLv03, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R38")) {
-                    bidVol4 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(bidVolRun4, tvBidVolLv04, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R39")) {
-                    bidVol5 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(bidVolRun5, tvBidVolLv05, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R40")) {
-                    updatePrc(offerPrcRun1, tvOfferPrcLv01, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R41")) {
-                    updatePrc(offerPrcRun2, tvOfferPrcLv02, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R42")) {
-                    updatePrc(offerPrcRun3, tvOfferPrcLv03, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R43")) {
-                    updatePrc(offerPrcRun4, tvOfferPrcLv04, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R44")) {
-                    updatePrc(offerPrcRun5, tvOfferPrcLv05, jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v"), sQuoteMarket);
-                } else if (sRID.equalsIgnoreCase("R45")) {
-                    offerVol1 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(offerVolRun1, tvOfferVolLv01, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R46")) {
-                    offerVol2 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(offerVolRun2, tvOfferVolLv02, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R47")) {
-                    offerVol3 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(offerVolRun3, tvOfferVolLv03, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R48")) {
-                    offerVol4 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(offerVolRun4, tvOfferVolLv04, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
-                } else if (sRID.equalsIgnoreCase("R49")) {
-                    offerVol5 = jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
-                    updateVol(offerVolRun5, tvOfferVolLv05, Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
+                    bidVols[iLevel] = volumeOf(jMsgObj);
+                    updateVol(bidVolResets, iLevel, tvBidVol[iLevel], Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
+                } else if ((iLevel = levelOf(sRID, FID_OFFER_PRC)) >= 0) {
+                    updatePrc(offerPrcResets, iLevel, tvOfferPrc[iLevel], priceOf(jMsgObj), sQuoteMarket);
+                } else if ((iLevel = levelOf(sRID, FID_OFFER_VOL)) >= 0) {
+                    offerVols[iLevel] = volumeOf(jMsgObj);
+                    updateVol(offerVolResets, iLevel, tvOfferVol[iLevel], Resource.numberFormatWithOutDigit(jMsgObj.getString("v")));
                 } else if (sRID.equalsIgnoreCase("R303")) {
                     sFLOWBidData = jMsgObj.getString("v");
                 } else if (sRID.equalsIgnoreCase("R308")) {
@@ -254,89 +239,32 @@
 
             // A marker of "O" gives the text "ATO", "C" gives "ATC" and "P" gives "MP"; any other
             // value, including none, leaves the level-1 price alone.
-            if (sFLOWBidData.equalsIgnoreCase("O") || sFLOWBidData.equalsIgnoreCase("C")) {
-                tvBidPrcLv01.setText("AT" + sFLOWBidData);
-            } else if (sFLOWBidData.equalsIgnoreCase("P")) {
-                tvBidPrcLv01.setText("M" + sFLOWBidData);
-            }
-
-            if (sFLOWOfferData.equalsIgnoreCase("O") || sFLOWOfferData.equalsIgnoreCase("C")) {
-                tvOfferPrcLv01.setText("AT" + sFLOWOfferData);
-            } else if (sFLOWOfferData.equalsIgnoreCase("P")) {
-                tvOfferPrcLv01.setText("M" + sFLOWOfferData);
-            }
+            applyFlowMarker(tvBidPrc[0], sFLOWBidData);
+            applyFlowMarker(tvOfferPrc[0], sFLOWOfferData);
 
             // When the volume cell's content is reported as the "-" literal, the matching price
             // cell is blanked too, so a level never shows a price without a volume.
-            if ((Resource.checkNullValue(tvBidVolLv01) == "-")) {
-                tvBidPrcLv01.setText("-");
-                tvBidVolLv01.setText("-");
-            }
-            if ((Resource.checkNullValue(tvBidVolLv02) == "-")) {
-                tvBidPrcLv02.setText("-");
-                tvBidVolLv02.setText("-");
-            }
-            if ((Resource.checkNullValue(tvBidVolLv03) == "-")) {
-                tvBidPrcLv03.setText("-");
-                tvBidVolLv03.setText("-");
-            }
-            if ((Resource.checkNullValue(tvBidVolLv04) == "-")) {
-                tvBidPrcLv04.setText("-");
-                tvBidVolLv04.setText("-");
-            }
-            if ((Resource.checkNullValue(tvBidVolLv05) == "-")) {
-                tvBidPrcLv05.setText("-");
-                tvBidVolLv05.setText("-");
-            }
-
-            if ((Resource.checkNullValue(tvOfferVolLv01) == "-")) {
-                tvOfferPrcLv01.setText("-");
-                tvOfferVolLv01.setText("-");
-            }
-            if ((Resource.checkNullValue(tvOfferVolLv02) == "-")) {
-                tvOfferPrcLv02.setText("-");
-                tvOfferVolLv02.setText("-");
-            }
-            if ((Resource.checkNullValue(tvOfferVolLv03) == "-")) {
-                tvOfferPrcLv03.setText("-");
-                tvOfferVolLv03.setText("-");
-            }
-            if ((Resource.checkNullValue(tvOfferVolLv04) == "-")) {
-                tvOfferPrcLv04.setText("-");
-                tvOfferVolLv04.setText("-");
-            }
-            if ((Resource.checkNullValue(tvOfferVolLv05) == "-")) {
-                tvOfferPrcLv05.setText("-");
-                tvOfferVolLv05.setText("-");
+            for (int lv = 0; lv < DEPTH_LEVELS; lv++) {
+                blankLevelWithoutVolume(tvBidPrc[lv], tvBidVol[lv]);
+            }
+            for (int lv = 0; lv < DEPTH_LEVELS; lv++) {
+                blankLevelWithoutVolume(tvOfferPrc[lv], tvOfferVol[lv]);
             }
             // SET quotes skip colouring only when the reference is "0"; other markets also skip
             // "", "0.00" and "-". Each cell is coloured from its displayed text, flow labels
             // included.
+            boolean bColour;
             if (sQuoteMarket.equalsIgnoreCase("SET")) {
-                if (!sLast.equalsIgnoreCase("0")) {
-                    tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv01.getText().toString()));
-                    tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv02.getText().toString()));
-                    tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv03.getText().toString()));
-                    tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv04.getText().toString()));
-                    tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv05.getText().toString()));
-                    tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv01.getText().toString()));
-                    tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv02.getText().toString()));
-                    tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv03.getText().toString()));
-                    tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv04.getText().toString()));
-                    tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv05.getText().toString()));
+                bColour = !sLast.equalsIgnoreCase("0");
+            } else {
+                bColour = !(sLast.equals("") || sLast.equalsIgnoreCase("0.00") || sLast.equalsIgnoreCase("0") || sLast.equals("-"));
+            }
+            if (bColour) {
+                for (int lv = 0; lv < DEPTH_LEVELS; lv++) {
+                    colourPrice(tvBidPrc[lv], sLast, sCeiling, sFloor);
                 }
-            } else {
-                if (!(sLast.equals("") || sLast.equalsIgnoreCase("0.00") || sLast.equalsIgnoreCase("0") || sLast.equals("-"))) {
-                    tvBidPrcLv01.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv01.getText().toString()));
-                    tvBidPrcLv02.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv02.getText().toString()));
-                    tvBidPrcLv03.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv03.getText().toString()));
-                    tvBidPrcLv04.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv04.getText().toString()));
-                    tvBidPrcLv05.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvBidPrcLv05.getText().toString()));
-                    tvOfferPrcLv01.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv01.getText().toString()));
-                    tvOfferPrcLv02.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv02.getText().toString()));
-                    tvOfferPrcLv03.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv03.getText().toString()));
-                    tvOfferPrcLv04.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv04.getText().toString()));
-                    tvOfferPrcLv05.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tvOfferPrcLv05.getText().toString()));
+                for (int lv = 0; lv < DEPTH_LEVELS; lv++) {
+                    colourPrice(tvOfferPrc[lv], sLast, sCeiling, sFloor);
                 }
             }
             // Runs last so the bars reflect every volume field this message carried.
@@ -348,7 +276,7 @@
      * Compares the market-specific formatted value with the cell's current text, so an unchanged
      * price causes no highlight and no redraw.
      */
-    private void updatePrc(Runnable pRunnable, final TextView tv, String val, String sQuoteMarket) {
+    private void updatePrc(Runnable[] pResets, int iLevel, final TextView tv, String val, String sQuoteMarket) {
         // Only the exact string "0.00" takes the empty branch; "0" or "0.0" are formatted as
         // ordinary prices.
         if (!val.equalsIgnoreCase("0.00")) {
@@ -361,17 +289,7 @@
                 } else {
                     tv.setText(Resource.numberTfexFormat(val, actQuoteInfoModel.getsDecimalInPrice()));
                 }
-                if (pRunnable != null) {
-                    mHandler.removeCallbacks(pRunnable);
-                }
-                // The reset closes over this cell, so several quick changes each queue their own
-                // reset; the earliest one to fire clears the highlight.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, Constant.BLINK_TIME);
+                scheduleReset(pResets, iLevel, tv);
             }
         } else {
             // The empty case depends on the quote model's market, not the message's "s" field: SET
@@ -388,22 +306,14 @@
      * Takes an already formatted string; only the exact text "0" counts as empty and becomes "-",
      * without a highlight.
      */
-    private void updateVol(Runnable pRunnable, final TextView tv, final String val) {
+    private void updateVol(Runnable[] pResets, int iLevel, final TextView tv, final String val) {
         if (!val.equalsIgnoreCase("0")) {
             // A case-insensitive text comparison against the cell decides whether the value
             // changed and should flash.
             if (!tv.getText().toString().equalsIgnoreCase(val)) {
                 tv.setBackgroundColor(-220416);
                 tv.setText(val);
-                if (pRunnable != null) {
-                    mHandler.removeCallbacks(pRunnable);
-                }
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, Constant.BLINK_TIME);
+                scheduleReset(pResets, iLevel, tv);
             }
         } else {
             tv.setText("-");
@@ -418,8 +328,10 @@
         dAllBidVol = 0;
         dAllOfferVol = 0;
         totalVolume = 0;
-        dAllBidVol = bidVol1 + bidVol2 + bidVol3 + bidVol4 + bidVol5;
-        dAllOfferVol = offerVol1 + offerVol2 + offerVol3 + offerVol4 + offerVol5;
+        for (int lv = 0; lv < DEPTH_LEVELS; lv++) {
+            dAllBidVol += bidVols[lv];
+            dAllOfferVol += offerVols[lv];
+        }
         totalVolume = dAllBidVol + dAllOfferVol;
         double dBidVolTmp;
         double dOfferVolTmp;
@@ -459,6 +371,70 @@
         {
             loOfferVolBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the level index, level 1 at 0, when the id is one of the five ids starting at
+     * iFirstFid, compared case-insensitively like the other field ids; otherwise -1.
+     */
+    private int levelOf(String sRID, int iFirstFid) {
+        for (int lv = 0; lv < DEPTH_LEVELS; lv++) {
+            if (sRID.equalsIgnoreCase("R" + (iFirstFid + lv))) {
+                return lv;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The raw price value, with a literal "null" turned into "0".
+     */
+    private String priceOf(JSONObject jMsgObj) throws Exception {
+        return jMsgObj.getString("v").equalsIgnoreCase("null") ? "0" : jMsgObj.getString("v");
+    }
+
+    /**
+     * The numeric volume for bar sizing, with a literal "null" counted as 0.
+     */
+    private double volumeOf(JSONObject jMsgObj) throws Exception {
+        return jMsgObj.getString("v").equalsIgnoreCase("null") ? 0 : jMsgObj.getDouble("v");
+    }
+
+    /**
+     * Cancels the reset queued for this cell, if any, and queues a new one, so the highlight ends
+     * Constant.BLINK_TIME after the latest change rather than the earliest.
+     */
+    private void scheduleReset(Runnable[] pResets, int iLevel, final TextView tv) {
+        if (pResets[iLevel] != null) {
+            mHandler.removeCallbacks(pResets[iLevel]);
+        }
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                tv.setBackgroundColor(Color.TRANSPARENT);
+            }
+        };
+        pResets[iLevel] = reset;
+        mHandler.postDelayed(reset, Constant.BLINK_TIME);
+    }
+
+    private void applyFlowMarker(TextView tv, String sFlowData) {
+        if (sFlowData.equalsIgnoreCase("O") || sFlowData.equalsIgnoreCase("C")) {
+            tv.setText("AT" + sFlowData);
+        } else if (sFlowData.equalsIgnoreCase("P")) {
+            tv.setText("M" + sFlowData);
+        }
+    }
+
+    private void blankLevelWithoutVolume(TextView tvPrc, TextView tvVol) {
+        if ((Resource.checkNullValue(tvVol) == "-")) {
+            tvPrc.setText("-");
+            tvVol.setText("-");
+        }
+    }
+
+    private void colourPrice(TextView tv, String sLast, String sCeiling, String sFloor) {
+        tv.setTextColor(Resource.checkColor(Resource.context, sLast, sCeiling, sFloor, tv.getText().toString()));
     }
 
     /**
